The spinner shows its prompt only until the user picks something. After that there is no way back to the "nothing chosen" state short of handing it a new adapter, which builds another proxy and repeats the reflection. Forms and dialogs that reuse a spinner, such as the VAT rate pickers, need to be reset between entries. Asking for a negative position today probably leaves the old item selected without any complaint. The spinner should be able to return to showing its prompt on request, both through an explicit clear call and when a negative position is selected.

Today the only code that puts the spinner into its prompt state sits inline in setAdapter. After super.setAdapter, it looks up the hidden AdapterView methods setNextSelectedPositionInt and setSelectedPositionInt by reflection, makes them accessible and calls both with -1. If the lookup or the call fails, it rethrows the failure unchecked. The proxy then answers getView for a negative position with a freshly inflated simple_spinner_item holding getPrompt(). Because all of this lives inside setAdapter, the prompt state can only be reached at the moment an adapter is installed.

That becomes a real gap once a selection has been made. The spinner is used as a form field, for example for the VAT percentage in the sales and purchase upload dialogs. When a caller wants to clear the form, it has no reset. It can build a new adapter and call setAdapter again, which discards the proxy, rewraps the same data and repeats the reflection. Or it can call setSelection(-1). The framework's AbsSpinner probably stores -1 only as the next position and skips it during layout, because that branch applies only to positions that are zero or greater. The previously chosen item probably stays on screen and getSelectedItemPosition keeps reporting it.

I want one public way to get back to the prompt. The reflection therefore moves out of setAdapter into a private helper, resetSelectionToPrompt, that both setAdapter and the new entry points share. setAdapter keeps exactly its present order: wrap, call super.setAdapter, then reset both positions to -1. It also keeps its failure mode, an unchecked RuntimeException carrying the reflection failure. The comment that described that failure only in terms of setAdapter has to mention the clear call as well, since it now applies to both.

The explicit entry point is a public clearSelection. It calls the helper and then requestLayout and invalidate. The reset on its own only changes two fields. The view the user sees is the one built during the last layout, so without a new layout pass the old item would stay visible even though the position reads -1. In setAdapter this never mattered, because super.setAdapter already schedules a layout. On the next pass, the spinner probably asks its adapter for the view at the selected position. That position is now -1, so the proxy's existing negative-position branch inflates the prompt view. Nothing in the proxy needs to change for this.

The second entry point is setSelection with a negative position. A negative index cannot name an item, and today it is quietly ignored, so reading it as a request to show the prompt seems natural. I override both setSelection(int) and setSelection(int, boolean). In each, a negative position goes to clearSelection and anything else goes to super unchanged. Overriding only the one-argument form would leave the animated form with the old behaviour, and callers would get different results depending on which overload they happened to use.

I considered a different route that the code itself suggests: calling setAdapter(getAdapter()) to reset. That would not work cleanly. getAdapter returns the proxy, so newProxy would wrap a proxy in another proxy on every reset, nesting invocation handlers. It would also throw away the spinner's recycled views and observers for no reason. Resetting the two positions in place touches only what actually has to change.

I also considered caching the two Method objects in static fields, since they are now looked up on every clear. Clearing a form is rare, though, and the lookups are cheap next to inflating a view. Keeping the lookup inside the helper also keeps the error handling identical to what setAdapter has today. Caching would be a separate concern from this task.

Here is an example with three VAT rates where the user has picked index 2. Under the present lines, setSelection(-1) probably leaves getSelectedItemPosition at 2 and the rate at index 2 on screen. Under the new lines, setSelection(-1) resets both positions to -1 and requests layout. getSelectedItemPosition then returns -1, and the selected view is the prompt text view. setSelection(1) behaves exactly as before in both versions, because non-negative positions go straight to super. clearSelection() with the same starting state gives the same result as setSelection(-1).

Listeners may notice a difference. After the clear, the layout pass probably runs the framework's selection-changed check. That check sees the old position 2 against the new -1 and probably reports onNothingSelected to the listener. This seems right for a form reset, but it still has to be checked against how callers handle that callback. Probably none of them crash on it, since Spinner listeners must implement onNothingSelected anyway. A pleasant side effect is that if the user then picks index 2 again, the change from -1 to 2 should fire onItemSelected. Today, re-picking the same item fires nothing.

Some edge cases. With an empty adapter, the spinner's layout probably clears its children before any view is requested, so no prompt shows. That is true today after setAdapter as well, and I leave it as it is. Calling clearSelection before any adapter is set only writes -1 into the positions and requests a layout and redraw. The hidden setter probably asks for the row id of position -1, which the framework turns into an invalid id without touching the adapter. So the call is harmless, and I add no guard for it. A subclass already extends this class. New public methods on the base could clash only if that subclass declares the same names with different signatures, which still has to be checked, though it probably does not. The helper is private, so it cannot clash.

The header comment at the top of the class describes the prompt behaviour only as something setAdapter sets up. I extend it by one sentence saying that clearSelection, or setSelection with a negative position, returns the spinner to that state later. That way the class description stays accurate for someone reading only the top of the file.

A test should pin down four things. After selecting index 2 and then calling clearSelection, getSelectedItemPosition is -1, and after a layout pass the selected view is a TextView whose text equals the prompt. setSelection(-1) and setSelection(-1, true) give the same result. setSelection with a valid index still selects that index and shows the wrapped adapter's view. And selecting the previously chosen item again after a clear delivers onItemSelected to the listener.

@@ -4,6 +4,8 @@
  * AdapterView methods to set both the next and the current selected position to -1. When the
  * spinner later asks the proxy for the view at that negative position, the proxy inflates a text
  * view holding the prompt. Every other call is forwarded to the wrapped adapter.
+ * clearSelection, or setSelection with a negative position, puts the spinner back into that
+ * state later, so a form can be reset without setting the adapter again.
  */
 package com.lanrania.srqclient.graphs;
 
@@ -44,6 +46,42 @@
         super.setAdapter(adapter);
 
         // reset the selection to -1 so that nothing is selected initially and the prompt is shown
+        resetSelectionToPrompt();
+    }
+
+    /**
+     * Drops the current selection and shows the prompt again, the same state the spinner is in
+     * right after setAdapter. The selected view is rebuilt on the next layout pass.
+     */
+    public void clearSelection() {
+        resetSelectionToPrompt();
+        // The next layout asks the proxy for the view at position -1, which is the prompt.
+        requestLayout();
+        invalidate();
+    }
+
+    // A negative position cannot name an item, so it is taken as a request to show the prompt.
+    @Override
+    public void setSelection(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        super.setSelection(position);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        super.setSelection(position, animate);
+    }
+
+    // Sets both the next and the current selected position to -1, so that nothing is selected
+    // and the spinner shows the prompt in place of a selection.
+    private void resetSelectionToPrompt() {
         try {
             final Method m = AdapterView.class.getDeclaredMethod(
                     "setNextSelectedPositionInt", int.class);
@@ -57,7 +95,8 @@
 
         } catch (Exception ex) {
             // If these hidden methods cannot be found or called, the failure is rethrown
-            // unchecked, so setAdapter fails rather than leaving an item selected.
+            // unchecked, so setAdapter or clearSelection fails rather than leaving an item
+            // selected.
             throw new RuntimeException(ex);
         }
     }
